Add support for acting on several items at once in MovieAppService. Deleting notifications, adding or deleting entries through a caller-supplied url, and creating watch history for titles or episodes all accept only one id per call. A screen with multi-select therefore has to write its own loop, skip repeated ids and keep track of which ids failed. Each of these operations should also accept a list of ids under its existing name, send one request per distinct id in list order, and report the outcome per id. Notification deletion should keep returning nothing, and single-id calls must behave as they do now.

Every operation here that changes something on the server is built around one id. The add method takes a url and an Int id and wraps a single api.add call in createCall. The calls to api.delete, api.createWatchHistory and api.createWatchHistoryEpisode are wrapped in the same way, and api.deleteNotifications also receives one id. Nothing is wrong with any of these calls. What is missing is a way to say "do this for these ids", which is what a multi-select screen needs.

Without that, each caller writes its own loop, and the loops have to agree on details that are easy to get wrong. They must decide what happens when an id occurs twice, whether one failure ends the run, and how to connect a failure to the id that caused it. A caller that only collects a list of Result values loses the last connection unless it tracks positions. These decisions concern how requests are sent, so I want them made once, next to the requests themselves.

I add overloads under the existing names, with ids: List<Int> in place of the single id. Kotlin picks the overload from the argument type, so a call that passes an Int still resolves to the method it reaches now. Repository already calls service.add(url, id) and service.delete(url, id) inside when expressions, and those calls keep their Result<PostResponse>. The parameter type is List and not Collection, because the name Collection probably refers to an imported model class in this file, and using it here would be confusing at best.

Each list overload delegates to its single-id counterpart and does not call the Api directly. This keeps fixed arguments such as "watch-history" in one place, and each request still goes through createCall and writes its usual log line. The overloads write no log line of their own, since that line marks a request and they send none themselves. A real batch endpoint would save round trips, but the Api methods used here accept one id, and inventing a server route is not something this class can do alone.

For the four operations that give back a Result, the list form returns a Map from id to Result. I prefer this to a list of results because the caller can look up an id directly, and can build a retry list from the entries that failed. I also considered returning a single combined Result, but it would have to hide partial success: if two of three additions work, neither a plain success nor a plain failure describes the outcome.

Repeated ids are removed with distinct before anything is sent. Take add with a url and the ids 7, 9 and 7. Under the present lines a caller loops over the three values and sends three requests, so id 7 is submitted twice. Under the new lines only 7 and 9 are sent, and the map has two entries with the keys 7 and 9 in that order. The second request for 7 would gain nothing, and it could come back as an error that overwrites the first outcome.

The requests run one after another. associateWith and forEach are inline functions, so a suspend call is allowed inside their lambdas and each request finishes before the next one starts. Running them concurrently would be faster for long selections, but it would need coroutine builders, and it would send a burst of writes whose order the server sees differently each time. For the handful of ids a person selects by hand, the sequential form is predictable and simple enough.

A failed Result does not stop the loop. If creating watch history for the ids 3, 4 and 5 yields a failure for 4, the request for 5 is still sent and the map holds all three outcomes. This depends on createCall turning request errors into a Result and not throwing them, which is probably its purpose but still has to be checked. If it does let an exception through, the exception ends the loop and the caller receives no map. Cancellation between two requests has a similar effect: the ids already sent stay processed on the server, and the rest are never sent.

An empty list needs no special case. distinct returns an empty list, so no request is sent, and the four operations that return a map return an empty one. The notification form simply finishes.

Notification deletion is the one operation whose list form reports nothing. The single-id method already discards the Result of createCall and returns Unit, as its comment says. Returning outcomes from the list form alone would make the two forms disagree, and changing the single form is a separate decision about its contract. The list form therefore follows the existing one, and its documentation says that callers cannot tell which deletions failed. Fetching the notifications again is the way to find out what is left.

Two existing comments become wrong if I leave them alone. The header states that every method takes the same two steps, logging and then createCall, and the comment in auth says that the logging pattern repeats in every method below. The list forms do neither step directly. I limit both statements to methods that send a single request, and I add a short paragraph to the header about the list forms, covering the order, the handling of repeated ids and the fact that a failure does not end the run.

Tests should use a fake Api that records its calls. With the ids 7, 9 and 7, the recorded calls for add and delete should be 7 and then 9 with the given url, and the map keys should match. A failure for a middle id should leave the later ids sent and should appear under its own key. Both watch history forms should pass "watch-history" for each id and reach their own Api method. An empty list should record no call at all, and a single Int argument should still return a plain Result.

@@ -1,10 +1,15 @@
 /*
  * Wraps each endpoint of the injected Api in a suspend method that returns the outcome as a
- * Result. Every method takes the same two steps. First it logs its own source position at info
- * level under the tag "error", read from a newly created Throwable's stack trace. Then it hands
- * createCall, inherited from BaseService, a lambda that calls the matching Api method. Because a
- * lambda is passed rather than a value, the Api call runs only when createCall invokes it. The
- * methods share no state besides the api reference, so they can be called in any order.
+ * Result. Every method that sends a single request takes the same two steps. First it logs its own
+ * source position at info level under the tag "error", read from a newly created Throwable's stack
+ * trace. Then it hands createCall, inherited from BaseService, a lambda that calls the matching Api
+ * method. Because a lambda is passed rather than a value, the Api call runs only when createCall
+ * invokes it. The methods share no state besides the api reference, so they can be called in any
+ * order.
+ *
+ * The overloads that take a list of ids neither log nor use createCall themselves. They call the
+ * single-id method once for each distinct id, one after another in list order. A failed Result for
+ * one id does not stop the ids after it.
  */
 package com.dorlezo.android.data.network
 
@@ -43,7 +48,7 @@
     suspend fun auth(accessKey: String): Result<User> {
         // stackTrace[0] is the frame where the Throwable was built, so the logged value points
         // into auth itself rather than into its caller; the same pattern repeats in every method
-        // below.
+        // below that sends a single request.
         Log.i("error", Throwable().stackTrace[0].lineNumber.toString())
         // Authenticates with a single access key, and the User comes back wrapped in whatever
         // Result createCall builds.
@@ -93,6 +98,17 @@
         // cannot tell success from failure.
         createCall({ api.deleteNotifications(id) })
     }
+
+    /**
+     * Deletes several notifications, with one request for each distinct id in list order. Like the
+     * single-id form it returns Unit, so callers cannot tell which deletions failed; fetching the
+     * notifications again shows what is left.
+     */
+    suspend fun deleteNotifications(ids: List<Int>) {
+        // distinct keeps a repeated id from being sent again after its notification was deleted.
+        ids.distinct().forEach { id -> deleteNotifications(id) }
+    }
+
     suspend fun add(url: String, id: Int): Result<PostResponse> {
         Log.i("error", Throwable().stackTrace[0].lineNumber.toString())
         // url and id pass through as given, so the caller chooses the target; delete below has the
@@ -103,6 +119,31 @@
     suspend fun delete(url: String, id: Int): Result<PostResponse> {
         Log.i("error", Throwable().stackTrace[0].lineNumber.toString())
         return createCall({ api.delete(url, id) })
+    }
+
+    /**
+     * Sends one add request to url for each distinct id. The map holds the Result of every id, in
+     * the order in which the ids first occur in the list, so a caller can retry only those that
+     * failed.
+     */
+    suspend fun add(
+        url: String,
+        ids: List<Int>,
+    ): Map<Int, Result<PostResponse>> {
+        // associateWith is inline, so its lambda may suspend and the requests run one after
+        // another.
+        return ids.distinct().associateWith { id -> add(url, id) }
+    }
+
+    /**
+     * The counterpart of the list form of add: one delete request to url for each distinct id, and
+     * a map with the Result of each.
+     */
+    suspend fun delete(
+        url: String,
+        ids: List<Int>,
+    ): Map<Int, Result<PostResponse>> {
+        return ids.distinct().associateWith { id -> delete(url, id) }
     }
 
     suspend fun fetchHome(): Result<ArrayList<HomeItem>> {
@@ -249,6 +290,14 @@
         return createCall({ api.createWatchHistory(id, "watch-history") })
     }
 
+    /**
+     * Creates watch history for several ids, with one request for each distinct id in list order.
+     * The map holds the Result of every id, including those that failed.
+     */
+    suspend fun createWatchHistory(ids: List<Int>): Map<Int, Result<CreateWatchHistory>> {
+        return ids.distinct().associateWith { id -> createWatchHistory(id) }
+    }
+
     suspend fun createWatchHistoryEpisode(id: Int): Result<CreateWatchHistory> {
         Log.i("error", Throwable().stackTrace[0].lineNumber.toString())
         // Uses the same "watch-history" expand as createWatchHistory but a separate Api method for
@@ -256,4 +305,12 @@
         return createCall({ api.createWatchHistoryEpisode(id, "watch-history")})
     }
 
+    /**
+     * The episode counterpart of the list form of createWatchHistory. The ids are episode ids, and
+     * the map holds the Result of each distinct one.
+     */
+    suspend fun createWatchHistoryEpisode(ids: List<Int>): Map<Int, Result<CreateWatchHistory>> {
+        return ids.distinct().associateWith { id -> createWatchHistoryEpisode(id) }
+    }
+
 }
